In the list of students who have not submitted an assignment, a student without a profile picture gets no sensible image: the app still requests an address that leads to no picture, and a reused card can go on showing another student's face beside the name. The same happens while a picture is loading or when loading fails. These cards show only a picture and a name, so that is misleading. Show the student's initials on a coloured background in all these cases, with a steady colour per name, and request nothing when there is no picture path.

Each bind hands Universal Image Loader one string, `APIClient.getBaseUrl() + data.getProfileimage()`, together with the adapter's single `options` object. Those options turn on memory caching, disk caching and EXIF handling and nothing else. No image is configured for loading, for an empty address or for a failure, and the view is not told to reset before loading. So between the start of a load and its success, the loader leaves whatever the image view already holds.

That matters because the holders are recycled. A card that has just shown one student's photo is bound to the next student, the name changes at once, and the old photo stays until the new one arrives. If the new one never arrives, the wrong face stays next to the name for as long as the card is on screen. On a card that carries only a picture and a name, that is the worst mistake it can make.

The string concatenation makes the missing picture case worse. When `getProfileimage()` returns null, Java appends the word "null", so the loader receives the base address followed by "null". When it returns an empty string, the loader receives the bare base address. In neither case is the address empty, so the loader's own handling of an empty address never applies. It makes a request that can hardly yield a photo, and then falls into the failure case, for which nothing is configured.

The smallest cure is to reset the view before loading, which removes the wrong face but leaves a blank circle. A fixed silhouette drawable would fill the circle, but it needs a resource outside this class and makes every student without a photo look alike. Initials carry information the entry already has, through `getName()`, and help a teacher scan the list. I therefore draw them in code, as a small bitmap, and give that to the loader as the image for loading, for an empty address and for failure. The loader then keeps control of the view, and I do not need a listener that races with recycled holders.

The stand-in differs per row, so the shared options can no longer be passed as they are. I keep them as the base and let each bind clone them and add its own three images. This way the caching and EXIF settings still live in one place. The comment in the constructor, which says the options are reused for every row, has to say that they are now the base for each row. The class comment should also mention the initials, since it describes what the cards show.

For the address, I treat a null or blank path as no picture and pass null to `displayImage`. The loader takes a null address as empty, cancels any load still pending for that view and shows the empty-address image. The cancelling is important: a late photo for the previous student must not land on this card. When there is a path, it is appended to the base address exactly as before, with no separator and without trimming, so working pictures keep their addresses and their cache entries.

The initials are the first letter of the first word and the first letter of the last word, in upper case. A single word gives one letter, and a null or blank name gives no letters, just the coloured background. I take the first letter by code point rather than by `char`, so a character made of two `char` values is not cut in half. The background comes from the name's hash, with the sign bit masked off so that the index cannot be negative. The same name thus always gets the same one of six colours.

Take an entry named "student one" with a null path. Today the loader gets the base address plus "null", and a recycled card keeps the former photo. With the new code the loader gets null and the card shows "SO". Now take the name "Al" with the path "p/7.png". The address is the base followed by "p/7.png" both before and after. While it loads, though, the card now shows "A" on the sixth colour, because the hash is 2123 and leaves 5 when divided by six.

The cost is one bitmap of 120 by 120 pixels per bind, 57,600 bytes at four bytes per pixel, plus a small options object. That is modest for a list of one class, and I would rather not add a second cache beside the loader's until it proves necessary. The paint is the same for every row, so it is set up once in the constructor, with a text size of 48. The bitmap is square and relies on `CircleImageView` to crop it; I expect it handles a `BitmapDrawable` like any loaded photo, but that is worth checking on a device.

A review test already expects exactly one row in this adapter for its data, and nothing here touches the number of rows. New tests should bind a holder that already has a photo to an entry with a null path and check that the photo is gone, then do the same for an empty path. They should also pin down that a present path is requested unchanged, that a blank name binds without an exception, and that the same name gives the same colour twice.

@@ -3,11 +3,19 @@
  * the same card layout as the submitted list. Each bind starts loading the student's profile
  * picture through the shared Universal Image Loader instance, from a URL built by appending the
  * entry's image path to the API base URL. It then fills in the student's name. The view button and
- * the taken-at text are hidden, so these cards show only a picture and a name.
+ * the taken-at text are hidden, so these cards show only a picture and a name. While a picture is
+ * loading, and when it is missing or cannot be loaded, the student's initials on a coloured
+ * background stand in for it.
  */
 package com.melderio.example.teacher.adapter.assignment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +32,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentNotSubmittedStudentListAdaptor extends RecyclerView.Adapter<AssignmentNotSubmittedStudentListAdaptor.MyViewHolder> {
 
     private Context context;
     private List<NotSubmitted> studentList;
+    // Side of the square initials picture, in pixels.
+    private static final int INITIALS_SIZE = 120;
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF00796B, 0xFFC2185B, 0xFF6D4C41, 0xFF455A64, 0xFF7B1FA2};
+
     private DisplayImageOptions options;
+    private Paint initialsPaint;
     private View.OnClickListener onClickListener;
 
     public AssignmentNotSubmittedStudentListAdaptor(Context context, List<NotSubmitted> feedArrayList, View.OnClickListener onClickListener) {
         this.context = context;
         this.studentList = feedArrayList;
         this.onClickListener = onClickListener;
-        // Built once per adapter and reused for every row: images are cached in memory and on
-        // disk, and EXIF orientation is respected when decoding.
+        initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialsPaint.setColor(Color.WHITE);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+        initialsPaint.setTextSize(INITIALS_SIZE * 0.4f);
+        // Built once per adapter as the base for every row's options: images are cached in memory
+        // and on disk, and EXIF orientation is respected when decoding.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
@@ -47,6 +66,34 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.assignment_student_submission_card, parent, false);
         return new AssignmentNotSubmittedStudentListAdaptor.MyViewHolder(item);
+    }
+
+    // Draws the initials in white on a coloured square, which the round image view crops.
+    private Drawable createInitialsPicture(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The colour depends only on the name, so it stays the same from one bind to the next.
+        int index = (String.valueOf(name).hashCode() & 0x7fffffff) % INITIALS_COLORS.length;
+        canvas.drawColor(INITIALS_COLORS[index]);
+        // drawText expects the baseline, so the font's ascent and descent centre the letters.
+        float baseline = (INITIALS_SIZE - initialsPaint.ascent() - initialsPaint.descent()) / 2f;
+        canvas.drawText(getInitials(name), INITIALS_SIZE / 2f, baseline, initialsPaint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // First letters of the first and the last word; empty for a blank name.
+    private String getInitials(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = words[0].substring(0, words[0].offsetByCodePoints(0, 1));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials += last.substring(0, last.offsetByCodePoints(0, 1));
+        }
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +115,17 @@
     public void onBindViewHolder(AssignmentNotSubmittedStudentListAdaptor.MyViewHolder holder, int position) {
         try {
             NotSubmitted data = studentList.get(position);
+            // The initials cover loading, failure and a missing picture, so a recycled holder
+            // never keeps the previous student's picture.
+            Drawable initials = createInitialsPicture(data.getName());
+            DisplayImageOptions rowOptions = new DisplayImageOptions.Builder().cloneFrom(options)
+                    .showImageOnLoading(initials).showImageForEmptyUri(initials).showImageOnFail(initials)
+                    .build();
             // The path is appended with no separator, so it must fit directly after the base URL
-            // string.
-            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + data.getProfileimage(), holder.civStudentProfile, options);
+            // string. Without a path the loader gets no URL and requests nothing.
+            String path = data.getProfileimage();
+            String url = path == null || path.trim().isEmpty() ? null : APIClient.getBaseUrl() + path;
+            ImageLoader.getInstance().displayImage(url, holder.civStudentProfile, rowOptions);
             // Both extra views belong to the shared layout. They are hidden on every bind, so a
             // recycled holder never shows them.
             holder.mbView.setVisibility(View.GONE);
